When an entry pushes the delay field outside 0 to 10000, the field drops its last character, wherever the user was typing. A 5 typed in front of 1000 leaves 5100, and a letter slipped into the middle of 12 leaves just 1. The user ends up with a delay they never entered. A refused entry, whether typed, pasted or set in code while the field has focus, should leave the text as it was before, with the same toast. Text that was already out of range must still be correctable, and deleting must never be blocked.

The present watcher does all its work in afterTextChanged. By then it holds only the finished text, so it knows that the value is wrong but not which characters made it wrong. It guesses that the culprit is the last character and deletes that one. The guess is right when someone types at the end and wrong for any other caret position.

Two inputs show the damage. With 1000 in the field and the caret at the front, typing 5 gives 51000. That is above 10000, so the last 0 goes and 5100 remains, which passes the check and stays. With 12 in the field and an a typed between the digits, 1a2 fails to parse, becomes 1a, fails again and becomes 1. The second case also reaches the toast twice, because every deletion runs the check again. In the first case the user sees a plausible number and may not notice that it is not theirs.

The missing information is available one step earlier. beforeTextChanged receives the old text and the span about to be replaced, and onTextChanged receives the start and length of what went in. Both are empty today. If I keep the replaced characters, the start and the inserted length, afterTextChanged can reverse exactly that edit with one replace on the Editable. For 51000 it replaces the single character at position 0 with nothing, and 1000 is back. For 1a2 it does the same at position 1, and 12 is back, with one toast instead of two.

I considered deleting the character just before the caret. That repairs single keystrokes but not a paste, and it loses digits when the user types over a selection: the new character would go but the old ones would not return. I also considered saving the whole old text and writing it all back. That works, but it rewrites characters the user never touched, and the caret would then need separate care. Reversing only the changed span is smaller, and the caret should probably settle right after the restored characters, since the Editable moves it along with the edit.

Reversing is not always right, though. Text entered while the field is unfocused is never checked, so the field can gain focus holding 200000. If the user presses backspace, the result is 20000, still too large, and putting the 0 back would trap them with a number they cannot shorten. So I also record whether the old text was acceptable, and reverse only in that case. Otherwise the present trimming stays: 20000 loses another 0 and settles at 2000, as it does now.

A pure deletion needs the same treatment even when the old text was fine. The parser accepts a leading plus sign, so +5 is a valid 5, and deleting the 5 leaves a lone + that does not parse. Restoring the 5 would make the backspace key look broken. When nothing was inserted, the watcher therefore trims as before, and + becomes an empty field. That gives one simple condition for taking an edit back: the old text was acceptable and the edit put something in.

The acceptability question is now asked in two places, before the edit and after it, so the parsing has to move into a small helper inside the watcher. Its rules do not change: empty text is fine, text that is not an integer or does not fit an int counts as -1, and the bounds remain 0 and 10000 inclusive. Because empty text is accepted, anything that reaches the trimming has at least one character, and the separate length check there is no longer needed.

Both corrections change the text and so trigger the callbacks again from inside afterTextChanged. For the reversal this is harmless: the arguments are read before the replace starts, so overwriting the recorded values during the nested round does no harm, and the nested check finds acceptable text and returns. If another listener interferes and the restored text is still bad, the nested round sees that the text before it was unacceptable and falls through to trimming, which shortens the text each time. There is no endless loop.

One visible difference goes beyond the caret. Pasting 123456 into an empty field today gets cut to 12345 and then to 1234, with two toasts. With the reversal the field is empty again and one toast appears. I think that is the better answer, since 1234 is no more what the user meant than 5100 was. A value set in code while the watcher is attached follows the same path, so an unacceptable one gives way to the previous text instead of a shortened version of itself. Ordinary typing at the end is unaffected: 1000 followed by 1 still comes back as 1000.

A test should pin down the middle and front insertions, typing over a selection, the paste, and the two trimming cases, 200000 shortened by one character and +5 losing its digit. It should also confirm that 10000 is accepted and 10001 refused, that clearing the field shows no toast, and where the caret ends up after a refusal. The class comment describes trimming as the only correction, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * EditText that keeps typed text an integer from 0 to 10000. setOnTextChangedListener builds a
- * watcher that trims one trailing character and shows a toast when the value leaves that range. It
+ * watcher that takes back any entry that moves the value out of that range, and shows a toast. If
+ * the text was already out of range, or the edit only deleted, it trims from the end instead. It
  * also installs a focus listener, so the watcher is attached only while the field has focus. Text
  * entered before that call, or while unfocused, is never checked.
  */
@@ -41,39 +42,59 @@
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         mTextWatcher = new TextWatcher() {
+            // The latest edit, recorded so that afterTextChanged can take it back.
+            private boolean wasAcceptable;
+            private String replacedText = "";
+            private int editStart;
+            private int insertedLength;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasAcceptable = isAcceptable(s);
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editStart = start;
+                insertedLength = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (isAcceptable(editable)) {
+                    return;
+                }
+                if (wasAcceptable && insertedLength > 0) {
+                    // Puts back what the edit replaced, wherever it was made. For example, "5"
+                    // typed in front of "1000" makes "51000", which becomes "1000" again.
+                    editable.replace(editStart, editStart + insertedLength, replacedText);
+                } else {
+                    // Restoring would bring back bad text or block a deletion, so this removes
+                    // the last character. For example, "200000" set while unfocused and then
+                    // shortened to "20000" becomes "2000". The deletion fires afterTextChanged
+                    // again, which rechecks the shorter text.
+                    int index = editable.length();
+                    editable.delete(index - 1, index);
+                }
+                Toaster.show(getContext().getString(R.string.one_click_macro_delay_tips, 0, 10000));
+            }
+
+            private boolean isAcceptable(CharSequence text) {
                 // Empty text is allowed so the user can clear the field before typing a new
                 // number.
-                if (TextUtils.isEmpty(editable)) {
-                    return;
+                if (TextUtils.isEmpty(text)) {
+                    return true;
                 }
                 // Text that is not a plain integer, including values beyond int range, is treated
                 // as out of range.
                 int value;
                 try {
-                    value = Integer.parseInt(editable.toString().trim());
+                    value = Integer.parseInt(text.toString().trim());
                 } catch (NumberFormatException e) {
                     value = -1;
                 }
-                // Removes the last character, not the one at the caret. For example, "10001"
-                // becomes "1000", and "12a" fails to parse, becomes -1 and loses the "a". The
-                // deletion fires afterTextChanged again, which rechecks the shorter text.
-                if (value < 0 || value > 10000) {
-                    int index = editable.length();
-                    if (index >= 1) {
-                        editable.delete(index - 1, index);
-                        Toaster.show(getContext().getString(R.string.one_click_macro_delay_tips, 0, 10000));
-                    }
-                }
+                return value >= 0 && value <= 10000;
             }
         };
         // Replaces any focus listener set earlier, since a view holds only one.
